Clicking "Erstelle Morsecodes" twice just piles a second list under the first, so it is never clear which output belongs to which length. Input that is not a whole number does nothing visible; the exception only lands on the console. A negative length prints nothing and gives no explanation. A large length can freeze the window, because the number of codes grows like the Fibonacci sequence. Each click should show only the codes for the current length, state how many there are, and explain in the window when the input is rejected or too large.

Today the button handler passes `Integer.parseInt(jTextField1.getText())` straight into `ausgabe(n, "")`. The recursion calls `jTextArea1.append` once for every finished code. Nothing ever clears the text area, and the listener comment even says so: repeated clicks accumulate lists. With "3" in the field, two clicks leave "···", "·-", "-·" in the area twice in a row, with nothing between the blocks. The user cannot tell where the second run starts, or whether it was a second run at all.

Invalid input has no handling. If the field holds "abc" or " 5", `Integer.parseInt` throws a `NumberFormatException` on the event dispatch thread. Swing prints a stack trace to the console and the window shows nothing. A negative number is parsed fine, but `ausgabe` ignores every n below zero, so the user gets an empty result with no explanation.

The third weakness follows from the algorithm. The code comment already says the count follows Fibonacci: for length n there are F(n+1) codes, with F(1) = F(2) = 1. Length 3 gives 3 codes, length 20 gives 10946, and length 40 gives 165580141. At 40, the recursion alone runs far too long on the event thread. Calling `append` on a `JTextArea` once per line also means a document update and possibly a repaint for each of those codes. The UI would lock up, and the window has no way to stop it.

I want one coherent behaviour. A click validates the field. If the input is rejected, the click explains why and leaves the previous output alone. If the input is accepted, it replaces the area's content with the codes for that length and reports how many there are. A small status line below the button is the natural place for both the count and the error text. The window already uses absolutely positioned labels with `setBounds`, so a second `JLabel` fits the existing style. I call it `jLabel2` to match the generated-looking names around it.

I considered a modal `JOptionPane` for errors. A dialog blocks, it is heavier than the problem deserves, and it would need a new import. It would also get in the way of code that drives the frame programmatically; the program's test starts the GUI through `Gui.main` and then locates the frame titled "Gui". A status label keeps everything inside the one window and keeps the title and visibility exactly as they are.

For the upper bound I add a constant `MAX_LAENGE` of 20. At that length there are 10946 codes of at most 20 characters each, a few hundred kilobytes of text. That fills the area quickly and is still scrollable. Anything above it is rejected with "Länge nur von 0 bis " + MAX_LAENGE + " erlaubt!". The same message covers negative lengths, so the accepted range is 0 through 20 inclusive. Length 0 stays valid and still produces one empty line, as the existing comment on `ausgabe` promises. The status line then reports 1 code, which matches the Fibonacci rule.

To avoid thousands of single appends, the recursion should collect into a `StringBuilder` and count as it goes. I add a private helper `sammle(n, zeichenkette, puffer)` with the same branching as `ausgabe`. When n is 0 it writes the line and returns 1. For positive n it returns the sum of the dot branch and, when n is above 1, the dash branch. For negative n it returns 0. The handler then calls `jTextArea1.setText` once with the whole buffer, which both clears old output and avoids per-line document events. It also moves the caret to 0 so the view starts at the first code rather than the end of a long list.

I keep `ausgabe(int, String)` itself. It is package-visible and may be used elsewhere, and its documented behaviour is to append the codes for the given length to the area. It now delegates to `sammle` and does one `append` with the collected text. Callers see the same text in the same order and the same treatment of zero and negative lengths. It never clears the area; that stays a decision of the button handler.

Parsing uses `getText().trim()`, so stray spaces around the number no longer count as an error. Before, " 5" threw; now it is treated as 5. On a `NumberFormatException` the handler sets "Bitte eine ganze Zahl eingeben!" and returns. The text area keeps whatever it showed before, so a typo does not throw away a list the user was reading. On success the label reads, for example, "3 Morsecodes der Länge 3".

The layout needs room for the new label. The button ends at y = 233. I place the status label at y = 240 with height 16, spanning x 24 to 265 like the scroll pane so the longer German messages fit. The content pane of a 300-pixel-high frame loses the title bar and borders, so I raise `frameHeight` to 320 to keep the label clear of the bottom edge. The centring arithmetic uses `getSize()`, so it adapts automatically. The comment on the button listener about accumulating output becomes false and has to say that each click replaces the list.

Two examples. Field "3", clicked twice: today the area holds six lines, the three codes twice. After the change it holds exactly "···", "·-", "-·", and the status says "3 Morsecodes der Länge 3". Field "40": today the click starts a recursion with 165580141 leaves and the window hangs. After the change the status says "Länge nur von 0 bis 20 erlaubt!" and nothing is generated.

A test should pin these down. Clicking twice with "3" leaves exactly three lines. Inputs "abc", "-1" and "21" leave the area unchanged and put the matching message in the status label. " 4" is accepted and reports 5 codes. "0" yields one empty line and a count of 1. Calling `ausgabe` directly should still append rather than replace.

@@ -18,13 +18,17 @@
     private JLabel jLabel1 = new JLabel();
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea("");
+    private JLabel jLabel2 = new JLabel();
+    // Obergrenze für die Länge: die Anzahl der Codes wächst wie die Fibonacci-Folge
+    // (Länge 20 ergibt bereits 10946 Codes).
+    private static final int MAX_LAENGE = 20;
 
     public Gui(String title) {
         super(title);
         // Allgemeine Konfiguration
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         int frameWidth = 300;
-        int frameHeight = 300;
+        int frameHeight = 320;
         setSize(frameWidth, frameHeight);
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Centers the frame. For example, a 1920-pixel-wide screen gives x = (1920 - 300) / 2 =
@@ -49,7 +53,7 @@
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Output is appended and never cleared, so repeated clicks accumulate lists.
+                // Each click replaces the list; invalid input only updates the status line.
                 jButton1_ActionPerformed(evt);
             }
         });
@@ -60,6 +64,12 @@
         jLabel1.setText("Länge der Codes =");
         jLabel1.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
         cp.add(jLabel1);
+
+        //jLabel2 (Statuszeile: Anzahl der Codes oder Fehlermeldung)
+        jLabel2.setBounds(24, 240, 241, 16);
+        jLabel2.setText("");
+        jLabel2.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jLabel2);
 
         //jScrollPane1
         jScrollPane1.setBounds(24, 8, 241, 153);
@@ -78,24 +88,50 @@
 
     // Rekursiver Algorithmus
     void ausgabe(int n, String zeichenkette) {
+        // Appends all codes of length n to the text area in one step. A negative n prints
+        // nothing, and n=0 prints one empty line.
+        StringBuilder puffer = new StringBuilder();
+        sammle(n, zeichenkette, puffer);
+        jTextArea1.append(puffer.toString());
+    }
+
+    // Sammelt die Codes im Puffer und liefert ihre Anzahl
+    private int sammle(int n, String zeichenkette, StringBuilder puffer) {
         // Each code is a sequence of dots (length 1) and dashes (length 2) whose lengths sum to n,
-        // so the count follows Fibonacci. For example, n=3 gives "···", "·-" and "-·". A negative
-        // n prints nothing, and n=0 prints one empty line.
+        // so the count follows Fibonacci. For example, n=3 gives "···", "·-" and "-·".
         if (n == 0) {
-            jTextArea1.append(zeichenkette + "\n");
-        } else if (n > 0) {
-            ausgabe(n - 1, zeichenkette + "·");
+            puffer.append(zeichenkette).append("\n");
+            return 1;
+        }
+        int anzahl = 0;
+        if (n > 0) {
+            anzahl += sammle(n - 1, zeichenkette + "·", puffer);
             // The n > 1 check skips a call that could only reach a negative length.
-            if (n > 1) ausgabe(n - 2, zeichenkette + "-");
+            if (n > 1) anzahl += sammle(n - 2, zeichenkette + "-", puffer);
         }
+        return anzahl;
     }
 
     // Benutzt Rekursion auf Basis der beiden Parameter: Länge der Morsecodes, Gefülte Zeichenkette (hier: "")
     public void jButton1_ActionPerformed(ActionEvent evt) {
 
-        // -- JTextField1 ZU INTEGER PARSEN !!!!--
+        int laenge;
+        try {
+            laenge = Integer.parseInt(jTextField1.getText().trim());
+        } catch (NumberFormatException e) {
+            jLabel2.setText("Bitte eine ganze Zahl eingeben!");
+            return;
+        }
+        if (laenge < 0 || laenge > MAX_LAENGE) {
+            jLabel2.setText("Länge nur von 0 bis " + MAX_LAENGE + " erlaubt!");
+            return;
+        }
 
-        ausgabe(Integer.parseInt(jTextField1.getText()), "");
+        StringBuilder puffer = new StringBuilder();
+        int anzahl = sammle(laenge, "", puffer);
+        jTextArea1.setText(puffer.toString());
+        jTextArea1.setCaretPosition(0);
+        jLabel2.setText(anzahl + " Morsecodes der Länge " + laenge);
     }
 
     // Hauptmethode
